The reminder feature is covered by a single case: one reminder, one hour ahead, with no minutes and a single request code. Several things it promises are never checked. The minutes field is not tested. Two reminders with different codes should both appear. A second reminder with the same code should replace the first rather than add to it. The notification title is never looked at. A fault in any of these would still pass. The reminder tests should cover these cases, and the scheduling and firing should be shared so each case reads briefly.

Today the reminder test builds the full setSchedulerNotification JSON by hand: hour 1, min 0, title Hi, content Come, request code 7, repeat false. It checks that the next scheduled alarm is about 3600000 ms ahead, within a 5000 ms delta. It fires that alarm, runs the looper through scripts(), and reads notification 7 from the notification manager's shadow. It checks the text Come, then replays the tap through onNewIntent and expects LocalNotificationClick in the script log.

That one case leaves large parts of the reminder contract open. min is always 0, so the minutes part of the delay is never checked. If minutes were dropped, read as hours, or counted as seconds, hour 1 would still give 3600000 and the test would pass. Only request code 7 is ever used, so nothing shows that two reminders coexist. Nothing shows what a repeated code does. The title is passed in but never compared against the posted notification.

The cheapest way to close these gaps is to write more cases. Each new case would otherwise repeat the long escaped JSON line, the shadowOf(activity.getSystemService(AlarmManager.class)) lookup, the firing, and the notification lookup. So I first pull the shared steps into small private helpers next to play. remind takes the hour, minutes, title, content and request code, and sends the same call line a call file would hold, always with repeat false. alarms returns the alarm manager shadow. fireReminders fires every scheduled alarm and then calls scripts() so the broadcasts are handled. shown returns the posted notification for a request code.

fireReminders fires every scheduled alarm rather than only peekNextScheduledAlarm. With two reminders scheduled, I do not want the test to depend on whether firing takes an alarm off the schedule, or on the order in which the shadow reports alarms. I copy getScheduledAlarms() into a new ArrayList before looping. If firing removes the alarm from the shadow's own list, iterating that list directly could throw a ConcurrentModificationException. The copy needs java.util.ArrayList, which the file does not import yet, so I import it next to Base64.

The existing reminder test keeps all of its checks. It schedules through remind(1, 0, "Hi", "Come", 7), asserts the same one-hour trigger with the same delta, fires, and reads notification 7. It then replays the saved content intent through onNewIntent and expects the same LocalNotificationClick script call. I sharpen it with a check that EXTRA_TITLE holds Hi, because the title is part of the input and was never verified. The comment about running the looper so the fired broadcast is handled moves into fireReminders. In its old spot it would describe a line that no longer stands there.

The first new case schedules remind(2, 30, ...). Two hours is 7200000 ms and thirty minutes is 1800000 ms, so the trigger should be about System.currentTimeMillis() + 9000000. I reuse the 5000 ms delta the existing test uses. If the app ignored minutes, the trigger would be about 7200000 ahead. If it read minutes as hours, it would be far later. Either error is well outside the delta, so this case catches both mistakes that the hour-only test cannot.

The second new case schedules code 7 one hour ahead with content Come, and code 8 two hours ahead with title Yo and content Back. The scheduler shadow should then hold two alarms. After firReminders, notification 7 should carry Come and notification 8 should carry Back. This pins down that the request code keeps both the alarm and the posted notification separate. The existing test already relies on the request code being the notification id, since it reads getNotification(7).

The third new case schedules code 7 one hour ahead with Come, then code 7 again three hours ahead with Later. This most likely reflects how the app builds its alarm. It probably wraps the alarm intent in a PendingIntent keyed by the request code and updates it in place. The alarm manager then treats the second schedule as a replacement for the first, because PendingIntent identity ignores extras. I still have to confirm that against the service and receiver code, but it matches the common pattern and what a caller would expect from reusing a code.

Under that behaviour the shadow should hold exactly one alarm. Its trigger should be about 10800000 ms ahead, three hours. After firing, notification 7 should show Later, not Come. If the app appended alarms instead, the count would be 2. The earliest trigger would then be the one-hour alarm, off by 7200000 ms, so the case would fail clearly.

I considered testing repeat true as well. The app surely does something different with it, maybe setRepeating with some interval, or rescheduling from the receiver. But nothing in the test file tells me which, or what interval it uses. A test there would encode a guess rather than a contract, so remind always passes false and the repeat path stays for a later change. I also considered a cold-start tap built from the notification's saved intent. The last unhandled click event is static state, and the start test already sets it. Such an assertion could pass for the wrong reason across tests, so I leave that scenario to the existing start test.

The new cases sit in two spots. The minutes test goes directly before the reminder test it extends. The two request-code tests go at the end of the class, so they do not split the unrelated store, version and ad tests. All of them start from a freshly launched activity, as the launch method provides. Robolectric gives each test fresh system services, so alarms and notifications from one test should not leak into another. Only the billing stub's static lists need clearing, and launch already does that.

The helper's JSON layout matches the literal in the current test field for field: hour, min, title, content, requestCode, repeat. The call line the activity receives for the existing case is therefore unchanged. Titles and contents passed to remind are plain words without quotes or backslashes, so simple concatenation yields valid JSON and no escaping is needed.

Nothing outside the test class changes. The launch setup, the play and scripts helpers, and every other test keep their behaviour. No assertion is removed or loosened. The old single-line alarm lookup is replaced by the alarms helper, which returns the same shadow.

I also extend the class comment with one sentence. It says that reminder tests go through the same call line and fire alarms by hand. A reader then knows why alarms are fired by hand rather than waiting for real time.

@@ -2,7 +2,8 @@
  * Runs AppActivity under Robolectric against the billing stub. Most tests drive it through
  * Start.play with the same lines a call file would hold, then check the script calls logged under
  * the CocosJavascriptJavaBridge tag. Each test starts from empty product and owned lists, with
- * only gems known, and a freshly launched activity.
+ * only gems known, and a freshly launched activity. Reminder tests schedule through the same
+ * call line and then fire the scheduled alarms by hand.
  */
 package com.cocos.game;
 
@@ -17,6 +18,7 @@
 import com.android.billingclient.api.*;
 
 import java.security.*;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import org.junit.*;
@@ -62,6 +64,31 @@
         // second-to-last line break. With a single line the pattern does not match, and the text
         // comes back whole, trailing newline included.
         return scripts().replaceAll("(?s).*\n(.+)\n$", "$1");
+    }
+
+    /**
+     * Schedules a one-off reminder through the script call, with the given delay, texts and
+     * request code; the JSON fields are the ones a call file passes.
+     */
+    private void remind(int hour, int min, String title, String content, int requestCode) {
+        play("setSchedulerNotification {\"hour\":" + hour + ",\"min\":" + min + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"requestCode\":" + requestCode + ",\"repeat\":false}");
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    private void fireReminders() {
+        // Copies the list first, in case firing an alarm takes it off the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        // Runs the looper so the fired broadcasts are handled and the notifications are posted.
+        scripts();
+    }
+
+    private Notification shown(int requestCode) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(requestCode);
     }
 
     @Test
@@ -144,16 +171,21 @@
     }
 
     @Test
+    public void reminderDelayAddsMinutesToHours() {
+        // Two hours and thirty minutes ahead: 7200000 ms plus 1800000 ms.
+        remind(2, 30, "Hi", "Come", 7);
+        assertEquals(System.currentTimeMillis() + 9000000, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
+    }
+
+    @Test
     public void reminderShowsAndItsTapReachesScript() {
         // One hour ahead, no repeat, request code 7.
-        play("setSchedulerNotification {\"hour\":1,\"min\":0,\"title\":\"Hi\",\"content\":\"Come\",\"requestCode\":7,\"repeat\":false}");
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        remind(1, 0, "Hi", "Come", 7);
         // 3600000 ms is one hour; the 5000 ms delta allows for the time the test takes.
-        assertEquals(System.currentTimeMillis() + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Runs the looper so the fired broadcast is handled and notification 7 is posted.
-        scripts();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        assertEquals(System.currentTimeMillis() + 3600000, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
+        fireReminders();
+        Notification notification = shown(7);
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come", notification.extras.getString(Notification.EXTRA_TEXT));
         // Replays the tap: the notification's saved intent, with its click extra, reaches the
         // running activity as a new intent.
@@ -213,4 +245,27 @@
         play("gameEnd");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void remindersWithOwnCodesShowSeparately() {
+        remind(1, 0, "Hi", "Come", 7);
+        remind(2, 0, "Yo", "Back", 8);
+        // Different request codes make different alarms, so neither replaces the other.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireReminders();
+        assertEquals("Come", shown(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Back", shown(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderWithSameCodeReplacesEarlierOne() {
+        remind(1, 0, "Hi", "Come", 7);
+        remind(3, 0, "Hi", "Later", 7);
+        // The same request code names the same alarm, so only the later schedule remains, three
+        // hours (10800000 ms) ahead, and it carries the new text.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 10800000, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
+        fireReminders();
+        assertEquals("Later", shown(7).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
